The offline badge on each row of the hot videos list is an icon next to a short status text. Only the icon reacts to taps, and the text, which is the larger and more readable target, ignores them. When the row is already kept, already offlined or waiting to be offlined, tapping the icon does nothing at all, so the user cannot tell whether the tap registered. Tapping the status text should do exactly what tapping the icon does. When no keep or offline action applies, a tap should show a brief message repeating the row's current status.

Each bind picks the badge image and the status text in one if-chain. A video file on disk comes first. After that, kv wins over ov, and ov wins over zv. The chain ends by writing a string into mHolder.mOfflineTv, such as video_keeped, video_offlining, video_wait_offline, video_offline or the formatted video_downloaded text. The click listener is set only on mHolder.mOfflineImg. It keeps the video when a file exists and there is no kv record, passing ov in place of the video when ov exists. It offlines the video when there is no ov and no file. The existing comment says plainly that every other combination makes the click do nothing.

That gives two gaps in the badge's behaviour, and both come from the code itself. The status text is a separate view with no listener of its own, so a tap on it is lost even when it sits right beside an actionable icon. The silent no-op cases are also common. They cover a downloaded and kept file, and a pending or running offline. In each of these the badge already knows what it wants to tell the user, because it has just written that into mOfflineTv.

My plan is to build the listener once as a local View.OnClickListener and attach it to both mOfflineImg and mOfflineTv. That way the two targets cannot drift apart. I will also add an else branch that shows a short Toast with the status text from this bind. Toast needs the android.widget.Toast import. The adapter already runs on the Android framework, and mContext is already passed to Keeper and Offliner, so it serves as the Toast context too.

I read the status text from mOfflineTv at the moment the listener is built. At that point in setViewInfo the if-chain has finished, and the topic block in between touches only mTopicTv and mTopicImg. I call toString on it and keep the copy in a final local. This avoids holding on to whatever buffer the view returns, which a later bind of the same holder would overwrite. mOfflineTv is probably a TextView, since it takes both resource ids and strings through setText, so getText should be available. The message therefore matches what the row showed when it was bound. That fits the existing design, where kv and ov are captured as finals and the listeners act on bind-time state.

Another option is to write a separate, action-specific message for each no-op case, for example "already kept" versus "offlining in progress". That would need new string resources, and it would duplicate the decisions the if-chain has already made. Echoing the status text reuses wording that is already localised and already shown. It also stays correct if the chain's branches change later. A second option is to make the whole badge container clickable, but the holder only exposes the image, the text and the animation view, and I do not want to assume a parent layout.

Take a row with a downloaded file and a kv record. Today, tapping the icon does nothing, because the first condition fails on kv and the second fails on the file. With the new listener the else branch runs, and a toast shows the video_downloaded text with the formatted file size, the same words the row displays. Now take a row with no file and an ov whose downloadStatus is 0. Today the icon tap is silent. With the new listener the toast reads the video_wait_offline text. A row with no file, no kv and no ov shows video_offline. Today only the icon starts Offliner.offline. With the new listener a tap on the text starts it as well.

Some cases need care. The conditions are still evaluated at click time through FileHelper.downloadVideo, so if a file appears after the bind, the keep path can still run even though the captured text is stale. That is acceptable, because the toast only shows up in the branch where no action is taken. A row with a file and ov but no kv still goes to Keeper.keep with ov, so it gets no toast. A row with kv, no file and no ov still offlines, as before, because the second condition does not look at kv. The order and the conditions of the two existing branches stay exactly as they are.

Because mOfflineTv now gets its listener on every bind, recycled holders always carry the current row's listener. No stale one is left behind, just as with the other listeners set in this method. The analytics call at the end of setViewInfo is untouched, and the play, replay, menu and topic listeners are unchanged.

Two comments have to be corrected. The one above the listener claims the other combinations do nothing, and that stops being true. The class header describes the click targets, so it should mention the status text and the toast.

A test should tap mOfflineTv on a row with no file and no ov and check that it has the same effect as tapping the icon. The existing tapOfflineIcon helper in the report test suggests that flow is already covered. A test should also tap the icon on a kept, downloaded row and assert that a toast appears whose text equals what mOfflineTv showed, and that neither Keeper nor Offliner ran.

@@ -3,7 +3,8 @@
  * offline badge. The badge is chosen from two sources: whether a downloaded file exists, and which
  * kept, offline and ZeromVideo records match the video's wid. Click listeners send the user to
  * playback through the list view and MainActivity, to keep or offline actions, to the shared item
- * menu, or to the topic's video list. The listeners cast mView to AutoPlayListView and mContext to
+ * menu, or to the topic's video list. The badge icon and its status text share one listener, which
+ * shows the status in a short toast when neither keeping nor offlining applies. The listeners cast mView to AutoPlayListView and mContext to
  * MainActivity or Activity, so the adapter must be attached to such a view and context. Each bind
  * ends by reporting the row through analyticsScanedWids.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.dao.KeepVideoDao;
@@ -180,19 +182,26 @@
 			}
 		});
 
-		mHolder.mOfflineImg.setOnClickListener(new View.OnClickListener() {
+		// The icon and its status text react to taps in the same way. The status is copied as it
+		// stands at the end of this bind, for the toast below.
+		final String offlineStatus = mHolder.mOfflineTv.getText().toString();
+		View.OnClickListener offlineClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A file without a kv record is kept, passing ov when one exists. With no file and
 				// no ov, the video is offlined. Every other combination, a kept file among them,
-				// makes this click do nothing.
+				// shows the bind-time status in a short toast instead.
 				if(FileHelper.downloadVideo(video.wid) && kv == null){
 					Keeper.keep(mContext, HotsVideoListAdapter.this, ov != null ? ov : video, mRefer, true);
 				}else if(ov == null && !FileHelper.downloadVideo(video.wid)){
 					Offliner.offline(mContext, HotsVideoListAdapter.this, video, mRefer);
+				}else{
+					Toast.makeText(mContext, offlineStatus, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		mHolder.mOfflineImg.setOnClickListener(offlineClick);
+		mHolder.mOfflineTv.setOnClickListener(offlineClick);
 
 		// The one shared popup gets this row's video and refer each time, just before it is shown.
 		mHolder.mActionImg.setOnClickListener(new View.OnClickListener() {
